When a `KeyParserFactory` gets an input of the wrong class, the failure is confusing. `toPrimitive` casts the key to the class its kind expects, so a mismatched key escapes as a `ClassCastException` instead of the `GeneralSecurityException` the method declares. Callers catching security errors miss it. The KMS branches of `parseParameters` do the same with the holder's slots.

Wanted:
- A mismatched key or slot should fail as a `GeneralSecurityException` that names the kind and what was expected versus received.
- Callers should be able to ask an instance which key class `toPrimitive` expects for its kind.
- Inputs that work today must keep working unchanged.

The `toPrimitive` javadoc is explicit about the weak spot. The key is cast to the class its kind expects, so a key of another class throws `ClassCastException`, not `GeneralSecurityException`. The method signature declares only `GeneralSecurityException`. Anyone who wraps a call in a catch for that type, which is the natural thing to do with key handling, sees an unchecked exception escape instead. The message is only the JVM's generic cast text, which says nothing about which kind was in use.

The same pattern shows up in the KMS kinds of `parseParameters`:
- Kind 7 reads `value.secondary` as a `String`, `value.primary` as a `ByteString2` and `value.context` as an `OutputPrefixType`, each with a bare cast.
- Kind 9 does the same three reads.

The holder is a general-purpose builder with untyped slots, so putting something of the wrong type in one of them is an easy mistake. It currently surfaces as a `ClassCastException` from deep inside the branch. For `primary`, that exception is even raised inside a try block that only catches `ParseIOException`, so it sails past the intended error handling.

What I want is for both methods to reject mismatched inputs up front, with a `GeneralSecurityException` whose message says which kind was in use, what was expected and what arrived.

For `toPrimitive` I also want the expected class to be queryable. The mapping from kind to key class is the heart of this class. Today it exists only implicitly in the switch, and callers that register a `KeyParserFactory` alongside a key class repeat it by hand. `ChaCha20Poly1305Registry` pairs kind 5 with `ChaCha20Poly1305Key`, and the AEAD registry pairs kinds 0, 1 and 2 with `ConfigHolder2`, `XAesGcmKey` and `CipherParams`.

So I introduce a public method, `primitiveKeyClass()`, that returns the class for the instance's kind. It mirrors the switch in `toPrimitive`:
- Kinds 0 and 3 share `ConfigHolder2`.
- Kind 1 maps to `XAesGcmKey`, 2 to `CipherParams` and 4 to `ScanResult`.
- Kind 5 maps to `ChaCha20Poly1305Key`, 6 to `EnvelopeAeadKey` and 11 to `XChaCha20Poly1305Key`.
- Kind 26 maps to `LegacyKeyData`.
- Everything else maps to `EciesPublicKey`, matching the default branch.

The comment on the `kind` field says a kind a method does not list takes that method's default branch rather than failing. So `primitiveKeyClass` must not throw for unlisted kinds either. It reports `EciesPublicKey` for them, because that is the branch `toPrimitive` would take.

The check itself is a small private method, `checkPrimitiveKeyClass`, called as the first statement of `toPrimitive`. It uses `Class.isInstance` on the key and throws `GeneralSecurityException` when it does not match.

I considered replacing each cast in the switch with a checked cast helper instead. That would scatter the same check over ten branches and still leave the mapping unqueryable. One check at the top, driven by the same mapping callers can read, keeps the switch untouched. Once the check passes, none of the casts of the key itself in the branches can fail on class grounds.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null key reaches its branch and fails there, probably with a `NullPointerException` when a field is read. Turning that into a class-mismatch error would be a separate behaviour change the task does not ask for. So both new checks let null through: the condition is `key != null && !expected.isInstance(key)`. A null key therefore behaves exactly as before.

For the holder slots I add a private generic reader, `holderSlot`, at the end of the class. It takes the slot value, the wanted `Class` and the slot's name, and throws `GeneralSecurityException` with the kind and slot name when the value is of another type. It returns `type.cast(slotValue)`, which is also null-safe. Kinds 7 and 9 use it for all three slots.

The order of reads in those branches does not move. Each slot is read at the same point as before:
- `secondary` is read first, to compare the type URL.
- `primary` is read only when the URL matches, inside the existing try.
- `context` is read after parsing.

So a wrong type URL still reaches `ThrowingDispatcher.throwIllegalArgument` with the same message, and a garbled but correctly typed `primary` still produces "Parsing KmsAeadKeyFormat failed: " or "Parsing KmsEnvelopeAeadKeyFormat failed: " with the cause kept.

I leave the delegating kinds of `parseParameters` alone: 12 through 24 and the AES-SIV default. They hand the whole holder to per-algorithm parsers, which probably do their own reads; checking on their behalf here would duplicate or contradict them. `createKey` needs nothing, since its input is a typed `TokenVerifier` and no cast is involved.

The comment in kind 9 still holds. It says the prefix type from context is passed on without its own TINK/RAW check. That remains true, because the new read checks only that context is an `OutputPrefixType` at all, not which one.

A concrete case for `toPrimitive`: `new KeyParserFactory(0).toPrimitive(someXAesGcmKey)`.
- Today it throws `ClassCastException` from the cast to `ConfigHolder2`.
- With the check it throws `GeneralSecurityException` with "Key parser kind 0 expects a key of class com.garlalio.internal.ConfigHolder2, got com.garlalio.internal.XAesGcmKey", assuming both classes live in this package as they probably do.
- Passing a `ConfigHolder2` to the same instance goes to `AesPrimitiveFactory.create` exactly as before.
- `new KeyParserFactory(29).primitiveKeyClass()` returns `EciesPublicKey.class`.

A concrete case for `parseParameters`: kind 7 with `secondary` set to the KMS AEAD type URL and `primary` holding a `byte[]` instead of a `ByteString2`.
- Today this throws `ClassCastException` inside the try.
- With the check it throws `GeneralSecurityException` with "Key parser kind 7 expects the primary slot to hold com.garlalio.internal.ByteString2, got [B".
- With `context` holding `OutputPrefixType.RAW` and a valid `primary`, the result is still a `LegacyKmsAeadParameters` with `KeyVariant.NO_PREFIX`.

The `toPrimitive` javadoc has to change, since its ClassCastException sentence becomes false. The `parseParameters` javadoc gains a sentence on slot types for the KMS kinds.

Nothing changes for callers that pass the right classes. Constructors, the public `kind` field and all three interface methods keep their signatures. The only new public surface is `primitiveKeyClass`.

Tests should cover:
- For every listed kind, plus an unlisted one such as 29, `primitiveKeyClass` returns the class that `toPrimitive` accepts.
- A key of the wrong class yields `GeneralSecurityException` rather than `ClassCastException`, and the message contains the kind and both class names.
- A null key still reaches the branch as before.
- Kinds 7 and 9 reject a mistyped `secondary`, `primary` or `context` slot with a message naming that slot.
- A wrong type URL still produces the unchanged illegal-argument message.

@@ -25,13 +25,57 @@
     }
 
     /**
-     * key is cast to the class its kind expects, so a key of another class throws
-     * ClassCastException, not GeneralSecurityException. Kinds 0 and 3 take the same
-     * AesPrimitiveFactory path.
+     * Returns the key class toPrimitive expects for this instance's kind. It mirrors the branches of
+     * toPrimitive: kinds 0 and 3 share ConfigHolder2, and every kind that toPrimitive does not list
+     * takes its default branch and therefore expects an ECIES public key. Like the three converting
+     * methods, this never fails for an unlisted kind.
+     */
+    public Class<?> primitiveKeyClass() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return ConfigHolder2.class;
+            case 1:
+                return XAesGcmKey.class;
+            case 2:
+                return CipherParams.class;
+            case 4:
+                return ScanResult.class;
+            case 5:
+                return ChaCha20Poly1305Key.class;
+            case 6:
+                return EnvelopeAeadKey.class;
+            case 11:
+                return XChaCha20Poly1305Key.class;
+            case 26:
+                return LegacyKeyData.class;
+            default:
+                return EciesPublicKey.class;
+        }
+    }
+
+    /**
+     * Rejects a key that is not an instance of primitiveKeyClass before toPrimitive casts it. A null
+     * key passes through unchanged, so it still reaches its branch as it did before.
+     */
+    private void checkPrimitiveKeyClass(ObjectEquality key) throws GeneralSecurityException {
+        Class<?> expected = primitiveKeyClass();
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException("Key parser kind " + kind + " expects a key of class " + expected.getName()
+                    + ", got " + key.getClass().getName());
+        }
+    }
+
+    /**
+     * key must be an instance of the class primitiveKeyClass reports for this kind. A key of
+     * another class is rejected with GeneralSecurityException naming the kind and both classes
+     * before any branch runs, so the casts below cannot fail on a mismatched class. Kinds 0 and 3
+     * take the same AesPrimitiveFactory path.
      */
     @Override
     public Object toPrimitive(ObjectEquality key) throws GeneralSecurityException {
         AesGcmSivCipher cipher;
+        checkPrimitiveKeyClass(key);
         switch (kind) {
             case 0:
                 return AesPrimitiveFactory.create((ConfigHolder2) key);
@@ -276,7 +320,9 @@
     /**
      * The holder's secondary slot carries the type URL string, primary the serialized format bytes
      * and context the OutputPrefixType. The two KMS kinds parse these here, and the other kinds
-     * delegate.
+     * delegate. In the KMS kinds a slot holding a value of another type is rejected with
+     * GeneralSecurityException naming the kind and the slot, at the point where that slot is read;
+     * a null slot passes through as before.
      */
     @Override
     public Source parseParameters(EncryptedAccountStore value) throws GeneralSecurityException {
@@ -284,10 +330,10 @@
         LegacyKmsAeadParameters p;
         switch (kind) {
             case 7:
-                String s2 = (String) value.secondary;
+                String s2 = holderSlot(value.secondary, String.class, "secondary");
                 if (s2.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                     try {
-                        ByteString2 byteString = (ByteString2) value.primary;
+                        ByteString2 byteString = holderSlot(value.primary, ByteString2.class, "primary");
                         EmptyMapHolder registry = EmptyMapHolder.INSTANCE;
                         int i = MemoryUtil.ZERO;
                         StringValueMessage keyFormat = StringValueMessage.parseFrom(byteString, EmptyMapHolder.INSTANCE);
@@ -295,7 +341,7 @@
                         // The prefix type is read directly from context. TINK and RAW map to TINK
                         // and NO_PREFIX variants, and any other value throws instead of falling
                         // back to a default.
-                        OutputPrefixType outputPrefixType = (OutputPrefixType) value.context;
+                        OutputPrefixType outputPrefixType = holderSlot(value.context, OutputPrefixType.class, "context");
                         if (outputPrefixType == OutputPrefixType.TINK) {
                             p = new LegacyKmsAeadParameters(keyUri, KeyVariant.TINK);
                         } else if (outputPrefixType == OutputPrefixType.RAW) {
@@ -313,11 +359,11 @@
                 ThrowingDispatcher.throwIllegalArgument("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + String.valueOf(s2));
                 return null;
             case 9:
-                String s3 = (String) value.secondary;
+                String s3 = holderSlot(value.secondary, String.class, "secondary");
                 if (s3.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                     DeviceConfig keyFormat2;
                     try {
-                        ByteString2 byteString2 = (ByteString2) value.primary;
+                        ByteString2 byteString2 = holderSlot(value.primary, ByteString2.class, "primary");
                         EmptyMapHolder registry2 = EmptyMapHolder.INSTANCE;
                         int i2 = MemoryUtil.ZERO;
                         keyFormat2 = DeviceConfig.parseFrom(byteString2, EmptyMapHolder.INSTANCE);
@@ -326,7 +372,7 @@
                     }
                     // Unlike createKey's kind 10, this passes the prefix type from context on
                     // without its own TINK/RAW check.
-                    s = CarViewPrefs.createKmsEnvelopeKey(keyFormat2, (OutputPrefixType) value.context);
+                    s = CarViewPrefs.createKmsEnvelopeKey(keyFormat2, holderSlot(value.context, OutputPrefixType.class, "context"));
                 } else {
                     ThrowingDispatcher.throwIllegalArgument("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + String.valueOf(s3));
                     s = null;
@@ -351,4 +397,17 @@
                 return AesSivSerialization.parseParameters(value);
         }
     }
+
+    /**
+     * Reads one slot of the parameters holder as the type the KMS branches expect. A value of
+     * another type fails with GeneralSecurityException naming the kind, the slot and both types,
+     * while null passes through unchanged.
+     */
+    private <T> T holderSlot(Object slotValue, Class<T> type, String slot) throws GeneralSecurityException {
+        if (slotValue != null && !type.isInstance(slotValue)) {
+            throw new GeneralSecurityException("Key parser kind " + kind + " expects the " + slot + " slot to hold "
+                    + type.getName() + ", got " + slotValue.getClass().getName());
+        }
+        return type.cast(slotValue);
+    }
 }
